The adapter keeps the orientation it was built with only to compare it again on every row creation to pick the same row layout. That choice never changes for an adapter, so it should be made once when the adapter is built, keeping row creation to inflation only.

Today the adapter stores `orientation` as a final field. Its only use is in `onCreateViewHolder`, which checks it against `LinearLayoutManager.VERTICAL` on each call. It picks `R.layout.an_social_preview_item_vertical` for a column and `R.layout.an_social_list_item` for anything else. Because the field is final, every call gives the same answer. The adapter carries a value it never needs directly and repeats a constant decision in the hot path of holder creation.

I want to resolve the layout in the constructor and store the resulting resource id in a final `itemLayout` field in place of `orientation`. `onCreateViewHolder` then just inflates `itemLayout` unattached, as it does now. I keep the constructor signature as it is, because `SocialPreview` builds the adapter with `getLayoutOrientation()` as the third argument, and that call must keep compiling and behaving the same. I considered keeping both fields, but nothing else reads the orientation, and a second field would only invite the two to drift. The explanatory comment about a column showing full-width rows moves with the decision into the constructor, so it stays true.

The mapping stays exactly as it is. `VERTICAL` (1) still selects the vertical preview row. `HORIZONTAL` (0) still selects the list row, and so does any other integer, because the ternary falls through to the same else branch. For example, `new SocialItemsPreviewAdapter(inflater, color, LinearLayoutManager.VERTICAL, preview)` inflates `an_social_preview_item_vertical` for every row both today and after the change. Passing `HORIZONTAL` inflates `an_social_list_item` in both. The only difference is that the comparison runs once per adapter instead of once per created holder.

Nothing in binding, item counting or click handling touches the orientation, so those paths are unaffected. A test should build the adapter with each orientation and assert that the view created for position 0 comes from the matching layout. It should also check that an out-of-range orientation value still yields the list row.

@@ -29,7 +29,10 @@
 
     private final LayoutInflater layoutInflater;
     private final int textColor;
-    private final int orientation;
+    /**
+     * Row layout resolved from the orientation at construction; it is the same for every row.
+     */
+    private final int itemLayout;
     private final SocialPreview socialPreview;
     /**
      * Starts as an empty list, so the count is 0 before setItems is called. A list passed later
@@ -40,7 +43,9 @@
     public SocialItemsPreviewAdapter(LayoutInflater layoutInflater, int textColor, int orientation, SocialPreview socialPreview) {
         this.layoutInflater = layoutInflater;
         this.textColor = textColor;
-        this.orientation = orientation;
+        // a column of items shows each one as a full-width row
+        this.itemLayout = orientation == LinearLayoutManager.VERTICAL ?
+                R.layout.an_social_preview_item_vertical : R.layout.an_social_list_item;
         this.socialPreview = socialPreview;
     }
 
@@ -53,12 +58,9 @@
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // a column of items shows each one as a full-width row
-        int layout = orientation == LinearLayoutManager.VERTICAL ?
-                R.layout.an_social_preview_item_vertical : R.layout.an_social_list_item;
         // Rows are inflated unattached, with parent given only so their layout params are worked
         // out.
-        View itemView = layoutInflater.inflate(layout, parent, false);
+        View itemView = layoutInflater.inflate(itemLayout, parent, false);
         return new PreviewViewHolder(itemView);
     }
 
